When a screen fails to open through commitFragment, the only trace is a log line holding the exception's message. That message can be empty, and it never says which screen or activity was involved or how far the attempt got. The log line should carry enough to diagnose the failure by itself. A failed commit must still not crash the app, and callers should not need to change.

commitFragment wraps the whole transaction in one try block and catches every Exception, which is deliberate: a screen that cannot be opened should not bring the app down. The price is that the log line is the only evidence, and it consists of "commitFragment : " plus ex.getMessage(). The exception type is dropped, and four quite different calls (getting the transaction, replace, addToBackStack and commit) all end in the same text. If the exception carries no message, the line literally reads "commitFragment : null", which tells me nothing beyond the tag that addLog puts in front.

Two inputs show the gap. Suppose MainActivity has already saved its state when it calls commitFragment(this). The platform throws an IllegalStateException from commit(), and today I get "commitFragment : Can not perform this action after onSaveInstanceState", with no activity and no type. With the new text, the line names the fragment class, says it failed while committing, names the activity class, and ends in "java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState". Now suppose the activity argument is null on a runtime whose NullPointerException has no message. Today that gives "commitFragment : null"; afterwards it says the failure came while opening the transaction without an activity, and ends in "java.lang.NullPointerException".

I considered separate catch clauses per exception type, but getFragment and getTagName are supplied by subclasses and run inside the same try, so an IllegalStateException does not prove that the fragment manager refused anything. A local variable recording the current step is more honest, because it reports where the code was and leaves the cause to the exception. I also considered returning a success flag or rethrowing. MainActivity calls the method as a plain statement, and a subclass may override it as void, so the signature stays as it is. Switching to commitAllowingStateLoss would hide one failure by risking a lost screen, which is a different decision.

The text building goes into a small private helper beside addLog, so the catch block stays one line. The helper must not fail itself: it runs precisely when the activity may be null, so it checks for that before asking for the class or isFinishing(). A finishing activity is worth marking, since it is a likely reason for a refused commit. I use getClass().getName() because the simple name of an anonymous subclass is empty. The "commitFragment : " prefix stays, so a search for it still finds these lines. If getTagName itself throws, addLog calls it again and the exception escapes, exactly as it does now.

A test should pin that a null activity does not throw and that the logged text contains the step and the exception type even when the message is null. A second case should make commit() throw and check that the step reads as committing and the activity class appears. Work the fragment manager runs after commit() returns is outside this try, so failures there remain uncaught. The comment on commitFragment should describe what the log line now contains.

@@ -127,17 +127,21 @@
      * Replaces whatever is in the activity's fragment_content container with getFragment().
      * getTagName() serves as both the fragment tag and the back-stack entry name, so Back returns
      * to the previous fragment. Any exception, such as committing after the activity has saved its
-     * state, is only logged, and nothing is committed.
+     * state, is only logged, and nothing is committed. The log line names the step that failed, the
+     * fragment, the activity and the exception type.
      */
     public void commitFragment(Activity activity) {
 
+        String step = "opening the transaction";
         try {
             FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+            step = "filling the transaction";
             fragmentTransaction.replace(R.id.fragment_content, getFragment(), getTagName());
             fragmentTransaction.addToBackStack(getTagName());
+            step = "committing";
             fragmentTransaction.commit();
         } catch (Exception ex) {
-            addLog("commitFragment : " + ex.getMessage());
+            addLog(describeCommitFailure(step, activity, ex));
         }
     }
 
@@ -267,6 +271,26 @@
     }
 
     /**
+     * Builds the log text for a failed commitFragment. The activity may be null, because a missing
+     * activity is one of the failures described here.
+     */
+    private String describeCommitFailure(String step, Activity activity, Exception ex) {
+        StringBuilder text = new StringBuilder("commitFragment : ");
+        text.append(getClass().getName()).append(" not shown, failed while ").append(step);
+        if (activity == null) {
+            text.append(" without an activity");
+        } else {
+            text.append(" in ").append(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                text.append(" (finishing)");
+            }
+        }
+        // The exception itself rather than its message, which can be null.
+        text.append(" : ").append(ex);
+        return text.toString();
+    }
+
+    /**
      * Tags the log line with the subclass's getTagName.
      */
     public void addLog(String strLog) {
